The idle loop set has fifty separate methods and nothing that runs them together. Code in the package that wants to exercise the whole set has to list all fifty calls itself and keep that list in step with the class. Please add a single package-private entry point that runs every idle loop once, in numeric order, on the same object. Each method's own bound must still be respected, so a change to one loop shows up in the combined run. The existing methods and their behaviour must stay exactly as they are.

Today the class offers idleLoop01 to idleLoop50. Each one declares an int named id in a for header, tests id < 10, increments it, runs an empty body and returns. None of them reads or writes a field, and none calls another. The file header says so outright: no shared state and no required call sequence. That independence holds up, but it leaves one gap. The class has no way to run the set as a set.

Any caller in cn.melvetro.rain.plugin.ui.idle that wants all fifty loops has to write fifty calls by hand. Nothing in the class holds that sequence, so every such caller keeps its own copy of it. If a caller skips or repeats a number, the compiler will not say so, because every name is valid on its own. The class is the natural owner of "run them all", since it is the only place that knows which fifty methods exist.

The feature is one more package-private instance method, idleLoopAll. It takes no arguments, returns nothing and calls idleLoop01 through idleLoop50 once each, in numeric order. I keep it package-private to match the rest of the class. It stays an instance method for the same reason the others are, so a caller holding an IdleLoopSetC just calls it on that object.

I prefer explicit calls to the existing methods over two other shapes the code seems to invite. The first is a single loop of 500 passes. That would break the property the comments in idleLoop30 and the header stress: each method owns its bound. If idleLoop30 later reads id < 5, a hard-coded 500-pass loop would silently disagree with the set it claims to stand for. Calling the real methods means the combined run always reflects each method's current body. The second shape is reflection over methods whose names start with idleLoop. That brings in lookup by string, checked exceptions and an iteration order the platform does not guarantee, all for a fixed list of fifty names. It would also pick up idleLoopAll itself by name. A plain list of calls is ordered, checked at compile time and easy to read against the method names.

With every bound at ten as it stands, one call to idleLoopAll makes fifty calls and 10 × 50 = 500 loop passes, then returns normally. A caller doing the same work today writes fifty statements. After the change it writes one, and the passes are identical. Using the example the idleLoop30 comment already gives, suppose that method's test read id < 5. idleLoop30 alone would then run five passes, the other forty-nine would keep ten, and idleLoopAll would run 5 + 49 × 10 = 495 passes. That follows directly from idleLoopAll delegating instead of copying the loop.

There are few edge cases. The fifty methods touch no state, and idleLoopAll adds no fields, so calling it any number of times, or mixing it with individual calls, leaves the object as it was. The order is fixed at 01 to 50. The loops have no observable effect, so order cannot change any result, but a fixed order keeps the method easy to check against the names. Nothing can throw. The counters stay far below int overflow, and idleLoopAll does no arithmetic of its own. Recursion cannot happen, because none of the fifty calls idleLoopAll.

Several comments become incomplete or slightly wrong once the method exists, so they change with it. The file header says the class provides fifty methods and that no method depends on another. With idleLoopAll, the second part is only true of the fifty, so I narrow it to them and describe the new method there. I also note that an edit to one bound reaches idleLoopAll through its call. The class Javadoc says only that the methods each run a ten-step loop, which no longer covers idleLoopAll, so it gets a clause for the combined runner. The idleLoop01 Javadoc stresses that calls in any order leave the object unchanged. I add that idleLoopAll calls it first, which ties the two together.

The idleLoop30 comment explains that changing its bound would not affect the others. I extend it with the combined total, because the combined run is now the one place where that edit shows up in aggregate. The idleLoop50 comment calls it the closing method of the fifty, which is still true, and I add that it is the last one idleLoopAll calls.

The new method goes directly after idleLoop50, at the end of the class. That follows the numeric reading order and keeps the fifty loops together as one block. Its Javadoc states the order, that it takes no arguments and returns nothing, and the 500-pass total under the current bounds. I state the total as depending on "every bound at ten" so the comment stays true when a single bound is edited.

A test for this in the same package should pin down that idleLoopAll returns normally and that the object is unchanged afterwards. Since the loops have no observable effect, the most useful check is structural. A test can count the declared methods named idleLoop followed by two digits, and a reader can confirm that idleLoopAll calls exactly that set. Repeated calls should also be covered, to confirm they are harmless. Every existing signature stays as it is, so any current caller of the fifty methods keeps compiling and behaving the same.

@@ -1,21 +1,22 @@
 /*
  * Provides fifty package-private instance methods, idleLoop01 to idleLoop50, each of which steps a
- * local int through ten values in an empty for loop and then returns. No fields exist in the
- * class, and no method depends on another, so there is no shared state and no required call
- * sequence. Every body is a separate copy of the same loop. Editing one method's bound or counter
- * therefore changes that method alone.
+ * local int through ten values in an empty for loop and then returns, plus idleLoopAll, which
+ * calls all fifty once each in numeric order. No fields exist in the class, and none of the fifty
+ * depends on another, so there is no shared state and no required call sequence. Every body is a
+ * separate copy of the same loop. Editing one method's bound or counter therefore changes that
+ * method alone, and idleLoopAll picks up the change through its call to that method.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
 /**
- * Methods that each run an empty loop of ten steps.
+ * Methods that each run an empty loop of ten steps, and one that runs them all in turn.
  */
 public class IdleLoopSetC {
 
     /**
      * Package-private, so only classes in cn.melvetro.rain.plugin.ui.idle can call it. It takes no
      * arguments, touches no fields and returns nothing, so any number of calls, in any order,
-     * leave the object as it was.
+     * leave the object as it was. idleLoopAll calls it first.
      */
     void idleLoop01() {
 
@@ -203,7 +204,8 @@
     void idleLoop30() {
 
         // For example, if the test read id < 5, this method would run five passes. The methods
-        // share no bound, so the others would keep ten.
+        // share no bound, so the others would keep ten, and idleLoopAll would run 495 passes in
+        // total instead of 500.
         for (int id = 0; id < 10; id++) {
         }
     }
@@ -325,9 +327,68 @@
     void idleLoop50() {
 
         // Closing method of the fifty, and it behaves like every other one: ten passes, then a
-        // normal return when id hits 10.
-        for (int id = 0; id < 10; id++) {
-        }
+        // normal return when id hits 10. It is also the last method idleLoopAll calls.
+        for (int id = 0; id < 10; id++) {
+        }
+    }
+
+    /**
+     * Runs idleLoop01 to idleLoop50 once each, in numeric order, on this object. Like the fifty it
+     * calls, it takes no arguments, touches no fields and returns nothing. With every bound at ten,
+     * one call makes 500 loop passes in all.
+     */
+    void idleLoopAll() {
+
+        idleLoop01();
+        idleLoop02();
+        idleLoop03();
+        idleLoop04();
+        idleLoop05();
+        idleLoop06();
+        idleLoop07();
+        idleLoop08();
+        idleLoop09();
+        idleLoop10();
+        idleLoop11();
+        idleLoop12();
+        idleLoop13();
+        idleLoop14();
+        idleLoop15();
+        idleLoop16();
+        idleLoop17();
+        idleLoop18();
+        idleLoop19();
+        idleLoop20();
+        idleLoop21();
+        idleLoop22();
+        idleLoop23();
+        idleLoop24();
+        idleLoop25();
+        idleLoop26();
+        idleLoop27();
+        idleLoop28();
+        idleLoop29();
+        idleLoop30();
+        idleLoop31();
+        idleLoop32();
+        idleLoop33();
+        idleLoop34();
+        idleLoop35();
+        idleLoop36();
+        idleLoop37();
+        idleLoop38();
+        idleLoop39();
+        idleLoop40();
+        idleLoop41();
+        idleLoop42();
+        idleLoop43();
+        idleLoop44();
+        idleLoop45();
+        idleLoop46();
+        idleLoop47();
+        idleLoop48();
+        idleLoop49();
+        idleLoop50();
     }
 
 }
